Only pages whose tag is already known to StateLayoutFactory can show a button in their empty state, and the wording is fixed per tag. Let a page pass its own empty message and button text when it builds its styles, while existing calls keep working unchanged.

buildStateLayout looks its tag up in emptyWithButton and takes both the message and the button text from the pair it finds. If there is no pair, it returns a ViewStyle with only name and payload, so no MaskStyle is ever built. The caller supplies the tag, the dto and onEvent, but has no say in the wording. A page that wants a button in its empty state, or wants different text depending on what it displays, therefore has to change the shared map, and even then it gets only one wording per tag.

I want a second buildStateLayout that takes the two string resource ids and builds the MaskStyle from them. The existing function keeps its lookup and its early return, then hands the pair it found to the new one, so the icon, colours and btnClick wiring remain in one place. Adding optional parameters to the present function looks simpler but breaks callers. UserPostImageListFragment passes its lambda as the third positional argument, so nothing can go before onEvent, and other pages use a trailing lambda, so nothing can follow it either. Required Int parameters right after the tag keep the overloads distinct, because the present function expects an OwohDto? there.

Take a tag "DraftsFragment" that is absent from emptyWithButton. Today the result is always ViewStyle(name = "DraftsFragment", payload = dto), and the two-argument form still gives that. Calling with R.string.empty_send_post and R.string.state_post_now instead builds a MaskStyle with those two strings, whose button reports StateLayoutBtnClick with ViewState.EMPTY.ordinal and the dto. For a tag that is in the map, ids passed explicitly win, since the new function never consults the map.

The top-level buildStateLayout needs a matching overload, otherwise callers of that form would lack the option. A test should pin down that an unlisted tag without ids still gets no empty style, that passed ids reach tvText and btnText, and that a listed tag keeps its mapped texts unless ids are given.

@@ -38,11 +38,25 @@
         onEvent: (StateLayoutEvent, Int, OwohDto?) -> Unit
     ): ViewStyle {
         val texts = emptyWithButton[tag] ?: return ViewStyle(name = tag, payload = dto)
+        return buildStateLayout(tag, texts.first, texts.second, dto, onEvent)
+    }
+
+    /**
+     * The style set of a page that words its own empty state: [emptyTextRes] is the message and
+     * [btnTextRes] the button text. Both are used even if [tag] is listed with other texts.
+     */
+    fun buildStateLayout(
+        tag: String,
+        emptyTextRes: Int,
+        btnTextRes: Int,
+        dto: OwohDto? = null,
+        onEvent: (StateLayoutEvent, Int, OwohDto?) -> Unit
+    ): ViewStyle {
         val context = App.context
         val empty = MaskStyle(
             iconRes = R.mipmap.load_empty,
-            tvText = context.getString(texts.first),
-            btnText = context.getString(texts.second),
+            tvText = context.getString(emptyTextRes),
+            btnText = context.getString(btnTextRes),
             btnBgRes = R.drawable.fillet_primary_full_22,
             btnTextColor = context.getColor(R.color.white),
             btnClick = { onEvent(StateLayoutEvent.StateLayoutBtnClick, ViewState.EMPTY.ordinal, dto) }
@@ -78,4 +92,12 @@
 fun buildStateLayout(tag: String, dto: OwohDto? = null, onEvent: (StateLayoutEvent, Int, OwohDto?) -> Unit): ViewStyle =
     StateLayoutFactory.buildStateLayout(tag, dto, onEvent)
 
+fun buildStateLayout(
+    tag: String,
+    emptyTextRes: Int,
+    btnTextRes: Int,
+    dto: OwohDto? = null,
+    onEvent: (StateLayoutEvent, Int, OwohDto?) -> Unit
+): ViewStyle = StateLayoutFactory.buildStateLayout(tag, emptyTextRes, btnTextRes, dto, onEvent)
+
 fun LifecycleOwner.viewModelFor(): Lazy<ViewModel> = StateLayoutFactory.lazyViewModelFor(this)
